The recorder page tests check the output format and sample rate, but nothing pins down where the sound comes from or where it goes. The recorder is never shown to read the microphone or to write the very file that play later looks for. A repeated record press is never shown to leave the running recorder alone, and playback is never shown to load that file. A page that recorded into the wrong path could still pass. Tighten the tests so the whole chain from microphone to playback is checked.

The first test deletes a take under external storage named test.amr, then presses play, record, record again, play, stop and play. It asserts the status texts and the toasts. Before the last play press it writes a few bytes to that path and registers a 2000 ms media info for it. The only check after play is the text "播放中...". The second test reads the private mRecorder and mMediaPlayer fields right after a record press. It checks the AMR_NB output format and the 8000 Hz sampling rate, then checks that both objects are released when the activity is destroyed.

That leaves gaps along the chain the page exists for. The output format is checked, but the audio encoder is not. A recorder set to an AMR_NB container with some other encoder would pass a test whose name claims the recording is narrowband. The audio source is never checked. The output path is never checked, and that matters most. The first test only works because the page plays the same path the test deletes and rewrites. Nothing asserts that the recorder writes there. The final "播放中..." only shows that the page set some text. It does not show that the player holds the take or that it has started.

I want three sharpenings. In the playback test, after the looper idles, I read mMediaPlayer from the page. I assert that its shadow data source equals DataSource.toDataSource of the take's path and that its state is ShadowMediaPlayer.State.STARTED. The 2000 ms duration means the shadow player cannot have reached completion after a bare idle, so STARTED is the state to expect. In the narrowband test I add that getAudioEncoder() is MediaRecorder.AudioEncoder.AMR_NB, next to the format and sampling-rate checks it belongs with. Then I add a third test about recording itself.

The new test opens tab 2 and presses record. It reads mRecorder and asserts three things: the audio source is MediaRecorder.AudioSource.MIC, getOutputPath() equals the take's path, and the shadow state is ShadowMediaRecorder.STATE_RECORDING. It then presses record again. The first test already shows that this press toasts "已经开始了". The new test also checks that mRecorder still refers to the same object and that it is still recording. That is what the warning promises: a second press leaves the running recording alone instead of quietly replacing it. Finally it presses stop and checks the same "录音结束" text and "录音已保存" toast the first test expects. It makes no claim about the recorder's shadow state after stop. Whether the page stops, resets or releases there is not something these tests establish, and guessing would make the test brittle.

Both the first test and the new test need the take's location, so I pull it into a small private static take() helper that builds new File(Environment.getExternalStorageDirectory(), "test.amr"). The first test keeps its local variable named take and initialises it from the helper. Java keeps method and variable names apart, so the delete, write and addMediaInfo lines that follow are unchanged. I prefer the helper to repeating the literal. If the page ever moves its file, one place changes and every path comparison follows.

I considered putting the source and path checks into the second test, since it already holds the recorder. That test's name and purpose are about the encoding and about releasing on destroy. Mixing in the path and the double-press behaviour would blur what a failure means. A separate test gives a failure that names the broken link.

For the path comparison, take().getPath() gives the external storage directory joined to "test.amr" with a separator. Robolectric's external storage directory is already absolute, so the string is the same one the page would probably build. The page probably passes a String to setOutputFile, which is what the shadow records. That still has to be checked against the page when this runs. If the page used another overload, getOutputPath() would come back null and the test would say so plainly.

Take an example. Today, a page whose recorder wrote to the wrong file name passes both tests. The first test writes the expected take itself and plays it, and the second never looks at the path. With the new lines, getOutputPath() returns that other path and fails against the take's path. Or take a page where the second record press built a fresh recorder after showing the toast. Today it passes. With the new lines, the field no longer equals the first recorder and the test fails. A correct page gives MIC, the take's path and STATE_RECORDING before and after the second press, and STARTED with the take as its data source after play.

The file header lists what the tests read from the private fields. I extend that sentence to mention the source, encoder and output file, and that the player is checked to hold the take. No check is dropped or loosened, and no imports are needed: MediaRecorder, DataSource, ShadowMediaRecorder and ReflectionHelpers are already imported.

@@ -1,7 +1,9 @@
 /*
  * Drives the recorder page, tab 2 of the main tabs, through record, stop and play, asserting each
- * status text and warning toast. It then reads the page's private recorder and player to check the
- * output format and that both are let go when the activity is destroyed. Playing a take needs
+ * status text and warning toast. It then reads the page's private recorder and player to check that
+ * the microphone is recorded as AMR narrowband into the take file, that a repeated record press keeps
+ * the running recorder, that play starts that same file, and that both are let go when the activity
+ * is destroyed. Playing a take needs
  * ShadowMediaPlayer media info registered for its path.
  */
 package com.example.music;
@@ -28,11 +30,16 @@
 
 public class RecordTest extends AppTest {
 
+	/** The take the recorder page writes and plays back, under external storage. */
+	private static File take() {
+		return new File(Environment.getExternalStorageDirectory(), "test.amr");
+	}
+
 	@Test
 	public void recordStopAndPlayBackWithTheirWarnings() throws Exception {
 		MainActivity activity = start(MainActivity.class);
 		mainTabs(activity).setCurrentTab(2);
-		File take = new File(Environment.getExternalStorageDirectory(), "test.amr");
+		File take = take();
 		// Deleting any earlier take makes the first play report that no file was found.
 		take.delete();
 		click(activity, R.id.btnPlay);
@@ -56,6 +63,32 @@
 		click(activity, R.id.btnPlay);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("播放中...", text(activity, R.id.tv_show));
+		// The page plays the very file it recorded, and is left playing it.
+		MediaPlayer player = ReflectionHelpers.getField(mainPage(activity, 2), "mMediaPlayer");
+		assertEquals(DataSource.toDataSource(take.getPath()), shadowOf(player).getDataSource());
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+	}
+
+	@Test
+	public void recordingTakesTheMicrophoneIntoTheTakeFileUntilStopped() {
+		MainActivity activity = start(MainActivity.class);
+		mainTabs(activity).setCurrentTab(2);
+		click(activity, R.id.btnRecord);
+		MediaRecorder recorder = ReflectionHelpers.getField(mainPage(activity, 2), "mRecorder");
+		// The microphone feeds the recorder, which writes the file that play later looks for.
+		assertEquals(MediaRecorder.AudioSource.MIC, shadowOf(recorder).getAudioSource());
+		assertEquals(take().getPath(), shadowOf(recorder).getOutputPath());
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
+
+		// A second record press only warns; the same recorder keeps running.
+		click(activity, R.id.btnRecord);
+		assertEquals("已经开始了", toast());
+		assertEquals(recorder, ReflectionHelpers.getField(mainPage(activity, 2), "mRecorder"));
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
+
+		click(activity, R.id.btnStop);
+		assertEquals("录音结束", text(activity, R.id.tv_show));
+		assertEquals("录音已保存", toast());
 	}
 
 	@Test
@@ -71,6 +104,7 @@
 		assertEquals(MediaRecorder.OutputFormat.AMR_NB, shadowOf(recorder).getOutputFormat());
 		// AMR narrowband, sampled at 8000 Hz.
 		assertEquals(8000, shadowOf(recorder).getAudioSamplingRate());
+		assertEquals(MediaRecorder.AudioEncoder.AMR_NB, shadowOf(recorder).getAudioEncoder());
 
 		// Destroying the activity must release the recorder and move the player to END.
 		controller.pause().stop().destroy();
